The jet ski sits at the same depth whatever its speed. The trim force always aims for the same draft, so a ski at full throttle wallows in the water exactly as it does when idling. A real jet ski lifts onto the plane as it speeds up and rides with less of the hull submerged. I'd like the ski to settle at its current depth when slow and rise progressively higher as it approaches top speed, without changing how it bobs, lands or behaves on land.

In the water branch of `applyDrive`, the vertical velocity is updated by adding `(depth - TRIM) * 0.35` to the previous `dy`. The result is damped by 0.55 and clamped to between -0.25 and 0.35. No gravity acts in that branch, so the only resting point is where `depth` equals `TRIM`. The hull therefore always settles with 0.3 blocks under water, and nothing in that calculation looks at how fast the ski is moving. The horizontal side already carries speed in `momentum`, which `throttle` builds toward `MAX_SPEED` and the land branch bleeds off. The vertical side simply ignores it. That is why a ski doing 1.25 blocks per tick sits as deep as one drifting at rest.

The fix I want is to make the target draft a function of speed rather than a constant. At low speed it stays at `TRIM`, so idling, docking and mounting feel exactly as they do now. Above some threshold the target eases down toward a shallower planing draft, which it reaches at `MAX_SPEED`. The trim force itself stays as it is. Only the value it pushes toward changes, so the existing damping and the clamp keep doing their job. I'll pick 0.5 blocks per tick as the point where the hull starts to lift and 0.12 blocks as the draft at full speed. That shallower draft is clearly visible as riding higher but still leaves `waterHeight()` positive, so the ski stays in the water branch instead of flickering into the gravity branch.

I considered a different approach that the code itself suggests: adding an upward lift term proportional to `momentum` on top of the existing trim term. That works, but the equilibrium then becomes a hidden balance between two coefficients. Tuning it means solving for where they cancel. Interpolating the target is easier to reason about, because the equilibrium is simply the target. The constants then read directly as depths in blocks, matching how `TRIM` is already documented.

I'll put the speed dependence into two small private helpers in their own section, alongside the existing hooks section. `planingFactor` maps speed to a value from 0 to 1 by subtracting the start threshold, dividing by the span up to `MAX_SPEED` and clamping with `Mth.clamp`, which the file already uses. `targetDraft` then uses `Mth.lerp` between `TRIM` and the planing draft. The water branch calls `targetDraft()` where it used `TRIM`. Keeping the factor separate also leaves an obvious place to hook future effects that care about how far onto the plane the hull is. I'm not adding any such effect now, though.

The factor takes the absolute value of `momentum`. I don't know for certain that `momentum` is never negative. If the base class lets the ski reverse, a negative value would otherwise give a negative factor that the clamp pins to 0, which happens to be right anyway. Reverse is probably limited well below 0.5 blocks per tick, so the ski should never plane backwards. If it somehow reached that speed, treating it the same as forward is the least surprising behaviour. `Math.abs` works whether the field is a float or a double, and the result widens cleanly into the double arithmetic.

Here are some worked values. Take a hull sitting at the old resting depth, `depth` 0.3, with `dy` 0. At rest, `momentum` is 0, the factor is 0 and the target is 0.3. `dy` stays at 0 just as it does today. At `momentum` 1.25, the factor is (1.25 - 0.5) / 0.75 = 1 and the target is 0.12. `dy` becomes (0.3 - 0.12) × 0.35 = 0.063, which damps to about 0.0347 and passes the clamp untouched. So the hull starts to rise, where today it would stay put. At `momentum` 0.875 the factor is 0.5 and the target is 0.21, halfway between. Below 0.5 blocks per tick the behaviour is identical to the present lines.

There are a few edge cases. When the ski lands from a jump at speed, the trim force now aims higher. The clamp still caps motion at 0.25 blocks per tick downward and 0.35 upward, so the comment about limiting bobbing stays true. A high-speed landing may also recover to the surface a little faster, which suits a planing hull. When the ski runs aground, the land branch keeps cutting `momentum` by 30 percent per tick. By the time it slides back into water it will usually be under the threshold and sit at full draft again. The out-of-water branch is untouched, so gravity and ground friction behave as before.

The comments need to follow the behaviour. The class javadoc says the trim force holds the hull near the water line, which becomes incomplete, so I'll mention that it rides higher at speed. The javadoc on `TRIM` says the trim force pushes until `waterHeight()` settles near that value, which would now be false at speed. I'll rewrite it as the resting draft that eases toward the planing draft, and give the two new constants their own short docs. The trim comment in `applyDrive` gains a clause saying the target shrinks with speed.

Nothing outside the entity has to change. The model only reads and writes `handlebarYaw`, and the registry only constructs the type. Both keep working. No synced data or saved fields are added, since the target is recomputed each tick from `momentum`.

A test should pin down three things. First, below 0.5 blocks per tick the water-branch `dy` matches the old formula exactly. Second, at `MAX_SPEED` a hull at 0.3 depth gets a positive `dy`, specifically about 0.0347 from rest. Third, the factor stays within 0 to 1 for momentum values above `MAX_SPEED` and for negative momentum.

@@ -12,7 +12,9 @@
 
 /**
  * Jet ski: momentum accelerates toward {@code MAX_SPEED}, and a trim force
- * holds the hull near the water line.
+ * holds the hull near the water line. As speed builds the hull gets onto the
+ * plane and rides progressively higher, reaching {@code PLANING_TRIM} at full
+ * speed.
  *
  * <p>Fuel: 6000 mB gasoline, 1 mB per tick of thrust.
  */
@@ -24,10 +26,15 @@
     private static final double ACCEL = 0.075;
     private static final float TURN_RATE = 3.2f;    // deg/tick
     /**
-     * This is the target water depth in blocks. The trim force pushes the hull until waterHeight()
-     * settles near this value.
+     * This is the resting water depth in blocks. At low speed the trim force pushes the hull until
+     * waterHeight() settles near this value; above {@code PLANING_START} the target eases toward
+     * {@code PLANING_TRIM}.
      */
-    private static final double TRIM = 0.3;        // target water depth
+    private static final double TRIM = 0.3;        // target water depth at rest
+    /** Water depth in blocks the hull rides at once fully planing, at {@code MAX_SPEED}. */
+    private static final double PLANING_TRIM = 0.12;
+    /** Speed in blocks/tick at which the hull starts to lift out of the water. */
+    private static final double PLANING_START = 0.5;
 
     /** Client-side: the handlebars' eased turn, in radians, for this ski's model pose. */
     public float handlebarYaw;
@@ -39,6 +46,22 @@
     public JetSkiEntity(Level level, double x, double y, double z) {
         this(ModEntities.JET_SKI.get(), level);
         setPos(x, y, z);
+    }
+
+    // ---------------------------------------------------------------- planing
+
+    /**
+     * How far the hull is onto the plane, from 0 (at or below {@code PLANING_START}) to 1 (at
+     * {@code MAX_SPEED} or above). Reversing counts the same as going forward.
+     */
+    private double planingFactor() {
+        double speed = Math.abs(momentum);
+        return Mth.clamp((speed - PLANING_START) / (MAX_SPEED - PLANING_START), 0.0, 1.0);
+    }
+
+    /** The water depth the trim force aims for at the current speed. */
+    private double targetDraft() {
+        return Mth.lerp(planingFactor(), TRIM, PLANING_TRIM);
     }
 
     // --------------------------------------------------------- subclass hooks
@@ -76,8 +99,9 @@
         double dy = getDeltaMovement().y;
         double depth = waterHeight();
         if (depth > 0) {
-            // Trim: push the hull toward the target draft.
-            dy += (depth - TRIM) * 0.35;
+            // Trim: push the hull toward the target draft, which shrinks as the ski gets onto
+            // the plane so it rides higher at speed.
+            dy += (depth - targetDraft()) * 0.35;
             dy *= 0.55;
             // The clamp limits bobbing after a jump lands in the water: at most 0.25 blocks per
             // tick downward and 0.35 upward.
